The add-bank screen accepts details that are effectively empty. If the name, account number or bank code holds only spaces, saving raises no complaint and the add-bank request goes out with those spaces. A value typed or pasted with a stray space at either end is also sent with that space.

A field containing only whitespace should count as missing and show the message that an empty field shows today. Whitespace around the name, account number and bank code should not reach the request. Keep the check order, the message texts, and the rule that only the first missing field is reported.

Saving currently happens in two steps that each talk to the view on their own. onSaveClicked asks validateInputs for a Boolean, and when that is true it calls saveBank, which reads view.accountNumber, view.bankCode and view.fullName again and hands them to model.fetchBankDetail. Nothing passes from the first step to the second except the fact that the check succeeded.

The check itself is the cause of the problem. Every branch of the when in validateInputs uses isEmpty, which is true only for a string of length zero. A string of three spaces has length three, so its branch is skipped and the else branch returns true. The second half of the problem is in saveBank, where the raw view values go straight into the request, so a trailing space travels along with an otherwise correct account number.

Take a chosen bank, a fullName of three spaces, an accountNumber of "0123456789" and a bankCode of "058". Today no branch matches, validateInputs returns true, and fetchBankDetail receives the three spaces as the name. With the new code the name is trimmed to an empty string, the s_pls_enter_name message is shown, and no request is built.

Now take the same bank with the name "Ada Obi", the accountNumber "0123456789 " with a trailing space, and the bankCode " 058". Today all four checks pass and the request carries an account number of eleven characters and a bank code of four. With the new code the checks still pass, but the request carries "0123456789" and "058". The space inside "Ada Obi" survives, because trim only touches the ends.

The smallest repair would be to replace isEmpty with isBlank in each branch. That stops the fields made only of spaces, but it leaves the padded values in the request, since saveBank would still read the view directly. I could add trim calls in saveBank as well, but then the check and the request would each have their own idea of what a field contains, and a later change to one could easily miss the other. I prefer to normalise each value once and use that same value for both purposes.

So the checking function becomes readInputs, which returns the accepted values or null when something is missing. The values travel in a small private class, BankInputs, and saveBank takes an instance of it. This makes it impossible to call saveBank without a BankInputs, which only readInputs builds, a link the Boolean result could not express. onSaveClicked then only needs a safe call with let, the same form that already guards e.message before its snackbar is shown.

I considered filling a BankInputs with all the fields up front and validating it afterwards. That would read bankCode and the others even when no bank has been chosen, whereas the present when stops at the first match and never touches the later fields. The view's bankCode probably depends on the chosen bank, and I do not know how it behaves before a choice is made. Reading and checking one field at a time keeps the present access order and avoids that question altogether.

The bank name is a slightly different case. It is checked but never passed to fetchBankDetail, so BankInputs does not need to carry it. For that field isBlank is enough, and a trimmed copy would have no use beyond the comparison. The other three fields are trimmed and then tested with isEmpty, which gives the same verdict as isBlank while leaving the trimmed string at hand for the request.

I deliberately leave whitespace inside a value alone. Someone may type an account number in groups, such as "0123 456 789", and it is tempting to strip those spaces too. Whether that is right depends on what the bank code and account number formats allow, and for the name it would plainly be wrong. The narrow rule of dropping only the outer whitespace is safe for all three fields, and a comment in readInputs states it so that the limit is clear.

The user-visible behaviour otherwise stays put. The order is still bank, name, account number, bank code, each with the same string resource, and only the first missing field is reported. The chain in saveBank keeps its connectivity step, its loader handling and its subscribe callbacks. onSaveClicked keeps its signature, so AddNewBankActivity, which holds the presenter in a lateinit property, needs no change. The text in the view's own fields is not rewritten, so a user who typed a trailing space still sees it there.

Two comments would become wrong and need attention. The one in saveBank says that the field values are read once when the chain is built, but after this change they are read before saveBank is called. It should say instead that the request carries the checked values. The file header describes the save flow as a check of the fields followed by the request, so it should mention the trimming and that the trimmed values are the ones sent.

A test should use a mocked view and model. For each of the four fields in turn, it should set that field to spaces with the others filled, and verify the matching message and that fetchBankDetail is never called. A second case should give padded values and verify that fetchBankDetail receives them trimmed, in the order account number, bank code, name, with an inner space in the name preserved. A third should leave both the bank and the name blank and verify that only the choose-bank message appears, which pins the first-field rule. The model's isNetworkAvailable has to be stubbed to complete in the cases that pass validation.

@@ -1,6 +1,8 @@
 /*
- * Drives the add-bank screen. On save it checks the view's fields in a fixed order, then runs a
- * connectivity check followed by the add-bank request while a loader is shown. Success closes the
+ * Drives the add-bank screen. On save it reads the view's fields in a fixed order, ignoring the
+ * whitespace around them, and stops at the first empty one. If none is empty, it runs a
+ * connectivity check followed by the add-bank request, which carries the trimmed values, while a
+ * loader is shown. Success closes the
  * screen, and a failure is logged with its message shown in a snackbar. Focus events from the view
  * are passed on to the analytics tracker.
  */
@@ -34,9 +36,7 @@
 
     /// Validate entered bank detail and save it
     fun onSaveClicked() {
-        if (validateInputs()) {
-            saveBank()
-        }
+        readInputs()?.let { saveBank(it) }
     }
 
     /// Log user actions
@@ -46,13 +46,13 @@
 
     // MARK:- Private Method
 
-    /// Save bank detail
-    private fun saveBank() {
-        // The field values are read once, when this chain is built. The request runs only after
-        // the connectivity step completes, and the loader is hidden on success, error or disposal
-        // alike.
+    /// Save bank detail accepted by readInputs
+    private fun saveBank(inputs: BankInputs) {
+        // The request carries the values that were checked, not a fresh read of the view. It runs
+        // only after the connectivity step completes, and the loader is hidden on success, error
+        // or disposal alike.
         model.isNetworkAvailable()
-            .andThen(model.fetchBankDetail(view.accountNumber, view.bankCode, view.fullName))
+            .andThen(model.fetchBankDetail(inputs.accountNumber, inputs.bankCode, inputs.fullName))
             .doOnSubscribe { loader.showLoader() }
             .doFinally { loader.hideLoader() }
             .subscribe({ navigation.finish() }, { addBankError(it)})
@@ -66,30 +66,32 @@
         e.message?.let { view.showSnackbar(it) }
     }
 
-    private fun validateInputs(): Boolean {
+    /// Read the entered bank detail, or report the first missing field and return null
+    private fun readInputs(): BankInputs? {
+        // Whitespace around a value is dropped before the check, so a field that holds only spaces
+        // counts as empty. Whitespace inside a value is kept.
         // Only the first empty field is reported. For example, with no bank chosen and an empty
         // name, only the choose-bank message appears.
-        return when {
-            view.bankName.isEmpty() -> {
-                view.showSnackbar(contextOf.getString(R.string.s_pls_chose_bank))
-                false
-            }
-            view.fullName.isEmpty() -> {
-                view.showSnackbar(contextOf.getString(R.string.s_pls_enter_name))
-                false
-            }
-            view.accountNumber.isEmpty() -> {
-                view.showSnackbar(contextOf.getString(R.string.s_pls_entr_accnt_number))
-                false
-            }
-            view.bankCode.isEmpty() -> {
-                view.showSnackbar(contextOf.getString(R.string.s_pls_enter_bank_code))
-                false
-            }
-            else -> {
-                return true
-            }
+        if (view.bankName.isBlank()) {
+            view.showSnackbar(contextOf.getString(R.string.s_pls_chose_bank))
+            return null
         }
+        val fullName = view.fullName.trim()
+        if (fullName.isEmpty()) {
+            view.showSnackbar(contextOf.getString(R.string.s_pls_enter_name))
+            return null
+        }
+        val accountNumber = view.accountNumber.trim()
+        if (accountNumber.isEmpty()) {
+            view.showSnackbar(contextOf.getString(R.string.s_pls_entr_accnt_number))
+            return null
+        }
+        val bankCode = view.bankCode.trim()
+        if (bankCode.isEmpty()) {
+            view.showSnackbar(contextOf.getString(R.string.s_pls_enter_bank_code))
+            return null
+        }
+        return BankInputs(accountNumber, bankCode, fullName)
     }
 
     fun onBackClicked() {
@@ -100,6 +102,13 @@
         view.showBankList()
     }
 
+    /// Entered values that passed the checks, without surrounding whitespace
+    private class BankInputs(
+        val accountNumber: String,
+        val bankCode: String,
+        val fullName: String
+    )
+
     companion object {
         val AddBankPresenter.contextOf: Context
             get() = this.context
